Tapping a push notification opens this trampoline screen, which forwards to the screen the notification carries. It forwards again on every resume: pressing back to it, rotating the device or coming back from the recent apps list reopens the same target, so the user can never leave by going back. The forward should happen once per notification. Returning to the trampoline afterwards should close it instead of reopening the target, and this should survive the activity being recreated. A new notification delivered to an instance that still exists should still open its own screen.

Today `onResume` does all the work. It reads the parcelable extra under `EXTRA_KEY_NEXT_INTENT`, drops it unless it resolves to one of our own activities, clears the URI grant flags, falls back to the home intent, wraps the result in a splash intent when this activity is the task root, and calls `startActivity`. The comment above that call already admits the consequence: the activity never finishes itself, so every later resume starts the target again.

That is more than a cosmetic problem. Say a notification carries an intent for some match screen. The user taps it, `onResume` starts the match screen, and the user presses back. The match screen finishes, this activity comes back to the foreground, `onResume` runs again, and the match screen opens a second time. From the user's point of view back does nothing. Rotating the device while this activity is briefly on top, or returning to it through the recent apps list, has the same effect. The loop only ends when the user leaves the task some other way.

What I want is a forward that happens exactly once per start intent. The state that says "already forwarded" has to live on the instance, and it has to survive recreation. A plain field reset to false in `onCreate` would not be enough, because a configuration change builds a new instance and would forward again. So I keep a boolean field, write it in `onSaveInstanceState` under a private key, and read it back from the `Bundle` in `onCreate` when one is given. The key is private and only used in that saved-state bundle, so nothing outside depends on it.

When `onResume` finds the flag already set, the question is what to show. Simply returning would leave the user on a blank trampoline with no content, which is arguably worse. Finishing the activity matches what back means here: the user came back from the target, so this screen should get out of the way. If it is the task root, finishing ends the task, which is what back from the bottom of a stack normally does. I also log that case, in the style of the other lifecycle logs.

An alternative the code itself suggests is to call `finish()` straight after the first `startActivity`. I prefer the flag. Finishing right away changes the task stack on the very first tap, and that interacts with the splash wrapping when this activity is the root. It would also change what the existing Robolectric test sees after `setup()`. With the flag, the first resume behaves exactly as it does now: the same intent is built, the same overridden `startActivity` routes protected targets through login, and only later resumes differ.

I set the flag just before `startActivity` rather than after. If the call throws, the activity is crashing anyway, and setting it first keeps the two statements obviously paired. The comment above the call currently says returning starts the target again. That becomes false, so I rewrite it to say the target is started once per start intent and later resumes close the activity.

A notification can reach an instance that still exists. That happens if the activity is probably declared singleTop or singleTask, or if the pending intent carries `FLAG_ACTIVITY_SINGLE_TOP`; the manifest and the notification builder still have to be checked for which applies. Without handling it, `getIntent()` keeps returning the old start intent, and with the new flag set nothing would be forwarded at all. So I override `onNewIntent` to call `setIntent` with the new intent and clear the flag. The following `onResume` then validates and forwards the new nested intent through the same path as before. With the standard launch mode, each tap builds a fresh instance whose flag starts false, so that case works without the override.

As a worked example, take an intent that resolves to our own match activity and a logged-in user. Now: the first resume starts it, back leads to a second resume that starts it again, and so on without end. After the change: the first resume starts it and sets the flag, and back leads to a resume that sees the flag, logs and finishes. Or take a nested intent pointing at another package. Now and after the change alike, it is dropped and the home intent, wrapped in the splash intent when this is the root, is started on the first resume. Only the repeat behaviour differs.

Edge cases I want to keep in mind. A null or foreign nested intent goes through the unchanged validation and fallback. Process death while the target is on top restores the flag as true, so coming back finishes instead of reopening. The URI grant stripping and the login routing are untouched, since the forward still goes through the same lines and the overridden `startActivity`.

A test should pin down four things. Building the activity with a notification intent and calling `setup()` records exactly one started activity. Pausing and resuming again records no second one and leaves the activity finishing. Recreating through a saved bundle with the flag set does not forward. Delivering a new intent through `onNewIntent`, then resuming, forwards the new target once.

@@ -23,10 +23,18 @@
    
    private static final String TAG = "NotificationActivity";
    
+   private static final String STATE_KEY_NEXT_INTENT_DISPATCHED = "nextIntentDispatched";
+   
+   // Set once the nested intent of the current start intent has been started, so that later
+   // resumes of this activity do not open the target screen a second time.
+   private boolean nextIntentDispatched;
+   
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Log.d(TAG, "OnCreate");
+      if(savedInstanceState != null)
+         nextIntentDispatched = savedInstanceState.getBoolean(STATE_KEY_NEXT_INTENT_DISPATCHED, false);
    }
    
    @Override
@@ -39,6 +47,13 @@
    protected void onResume() {
       super.onResume();
       Log.d(TAG, "OnResume");
+      
+      if(nextIntentDispatched) {
+         // The user came back from the target screen, so this activity gets out of the way
+         Log.d(TAG, "Next intent already dispatched, finishing");
+         finish();
+         return;
+      }
       
       Intent notificationIntent = (Intent) getIntent().getParcelableExtra(EXTRA_KEY_NEXT_INTENT);
       
@@ -60,8 +75,9 @@
          // When not already launched, the splash screen is shown before continuing
          notificationIntent = IntentFactory.createSplashIntent(this, notificationIntent);
       }
-      // This runs on every resume and the activity does not finish itself here, so returning to it
-      // starts the target again.
+      // The target is started only once for each start intent; a later resume, such as returning
+      // to this activity with the back key, finishes it instead of starting the target again.
+      nextIntentDispatched = true;
       startActivity(notificationIntent);      
    }
    
@@ -70,6 +86,22 @@
       return component != null && getPackageName().equals(component.getPackageName());
    }
    
+   
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      Log.d(TAG, "OnNewIntent");
+      // A new notification delivered to this existing activity replaces the start intent, so its
+      // nested intent is started on the next resume.
+      setIntent(intent);
+      nextIntentDispatched = false;
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_KEY_NEXT_INTENT_DISPATCHED, nextIntentDispatched);
+   }
    
    @Override
    protected void onPause() {
